The pickup confirmation screen repeats the same few patterns by hand. Each of the five count labels builds its "label - value" text separately. The three waybill-list rows each carry their own near-identical click listener that differs only in two flags. The signature and the photo go through the same three steps each: make a remote key, record the local path, put the link in the request. A change to one copy can miss the others. The screen should behave exactly as it does now, with each of these patterns written once.

Three kinds of duplication sit in this activity, and they all belong to its own job of showing a pickup summary and packaging the confirmation. None of them is a bug today. Each makes the code longer than it needs to be, and each is a place where one copy could drift away from the others.

The first is the count labels in initViews. There are five setText calls on shipmentCountTv, shipmentCountCountTv, scannedCountTv, pendingCountTv and scannedRejectedCountTv. Every one of them is built as getResources().getString(someLabel) + " - " + someNumber. Only the view, the string resource and the number change between them. If the separator or the layout of that text ever changes, all five lines have to change in step. I want one small private method, setCountText, that takes the view, the label resource and the count and applies that one format. Each of the five lines then becomes a call that names only what differs.

The values passed in stay exactly the same expressions. The total is lead.getTotalCount(). The picked-up figure is pickedCount + lead.getPickedupCount(). The scanned figure is pickedCount, pending is Math.max(pendingCount, 0), and rejected is rejectedCount. Take 4 picked in this session and 2 already on the lead. Today shipmentCountCountTv shows the pickedup_count label followed by " - 6". With the helper the sum is still computed at the call site and comes out as 6, so the text is identical. With 3 rejected items the rejected label still ends in " - 3". The helper takes an int. pendingCount is declared as an int, and the other counts are probably ints too, since pickedCount is added to getPickedupCount and the same pickedCount is passed to setPickedupCount later on. That is the one assumption I should confirm when compiling.

The second is the three click listeners for layoutShowWaybills, layoutShowPendingWaybills and pickupRejectedWaybillsLayout. Each is a six-line anonymous View.OnClickListener whose onClick only calls showWaybills with a fixed pair of booleans: (false, false), (true, false) and (false, true). Eighteen lines hold three pieces of information. A bindWaybillList method that takes the layout and the two flags, and installs one listener that forwards them, reduces the setup to three readable lines. Each line shows directly which row opens which list. The flags have to be final parameters so the anonymous class can capture them, which keeps the file's current anonymous-class style. I am not switching to lambdas here, because nothing else in this file uses them.

I considered another route: replacing showWaybills's two booleans with a mode value, or building the listeners in a loop over an array. Both would change more than the duplication calls for. showWaybills also builds the bundle that ActivityPickedupWaybillList reads through the "isPending" and "isRejected" keys, and those keys must stay as they are. So showWaybills itself stays untouched, and the new method only wraps the call to it. The javadoc on showWaybills says all three lists open ActivityPickedupWaybillList, and that remains true.

The third is the image handling in uploadData. The signature and the POD photo each go through three steps. First, Utils.generateUUID(null, sharedPrefUtils, prefix, localPath) makes a remote key. Second, fileList.put(key, localPath) records the path for queueing. Third, leadPodBO.put(urlField, Utils.getAwsAppendUrl(sharedPrefUtils, mContextActivity) + key) stores the link. Only the prefix ("signature" or "pod"), the request field ("signatureURL" or "podImpLink") and the local path differ. An addImage method taking fileList, leadPodBO, the prefix, the field name and the path covers both. The comment above that block describes those three steps in detail. I move that description onto the new method's javadoc and leave a shorter comment at the call site, so neither comment ends up wrong.

The order of side effects matters for the image helper, because generateUUID and getAwsAppendUrl are external calls. Today the signature's key is generated, then the signature's URL is built, then the pod's key, then the pod's URL. With two helper calls in the same order, each doing key, put, then URL, the sequence is the same. One small difference is that attachment.getFile().getPath() is now evaluated once and passed in, where today it is called twice. A file path getter gives the same string both times, so the key and the map entry receive the same value as before. Suppose signaturePath is some absolute path P. Today fileList maps generateUUID(null, prefs, "signature", P) to P, and signatureURL is the AWS base followed by that key. Under the helper it is exactly the same entry and the same link, so the stored request and the queued images are unchanged.

The request format must not move, because PodSyncitem.sync_data is serialized from finalRequest and is probably read back by UploadOfflinePickup and sent to the server. The field names "signatureURL" and "podImpLink" are passed as literals at the call sites, and their values are built exactly as before. leadPodBO keeps the same keys in the same HashMap. The later steps all come after the image block and stay as they are: the consignments list, "action", referenceId, the TODAY_LEADS update, the PodSyncitem save, queueing through the iterator, and the three sync jobs.

On placement, I put setCountText just before showWaybills and bindWaybillList just after it, so the small view helpers sit together. addImage goes right after uploadData, just before onOptionsItemSelected. Names that other code relies on do not change. The class name, which ActivityPickupScan uses to build its intent, stays the same. So do the @BindView fields, which the generated PickupConfirmatNewActivity_ViewBinding sets by name. No public or protected signature is touched.

There are a few things I leave alone on purpose. Utils.isBagPicup(lead) is called three times and Utils.getRealTimeCalender() twice. Caching those would be a different change, and sharing one timestamp would make PodSyncitem.createTime and the lead's pickedupTime identical where today they can differ by a millisecond. That counts as a behaviour change, not a simplification. The onActivityResult and selectedImage paths, which gate the Confirm button through changeDoneButtonBackground, are already compact.

As for tests, an instrumentation test of initViews with a stub lead should check each label's exact text. For example, a total of 10 with 7 rows returned for status 0 should show pending as " - 3". A case where there are more assigned rows than the total should show " - 0", because Math.max still clamps it. A second test should tap each of the three rows and check that the intent extras carry the right isPending/isRejected pair. A unit-level check on uploadData's output should confirm that the saved sync_data still contains signatureURL and podImpLink built from the AWS base plus keys that also appear as fileList keys, and that the queued images equal the two local paths.

@@ -165,37 +165,22 @@
         // second argument. For example, a total of 10 and 7 rows gives 3. The display below clamps
         // a negative difference to 0.
         int pendingCount = lead.getTotalCount() - (assigned != null ? assigned.size() : 0);
-        shipmentCountTv.setText(getResources().getString(R.string.total_waybills) + " - " + lead.getTotalCount());
+        setCountText(shipmentCountTv, R.string.total_waybills, lead.getTotalCount());
         // The picked-up figure adds this session's picks to the count already on the lead. For
         // example, 4 picked now and 2 earlier shows 6.
-        shipmentCountCountTv.setText(getResources().getString(R.string.pickedup_count) + " - " + (pickedCount + lead.getPickedupCount()));
-        scannedCountTv.setText(getResources().getString(R.string.total_scanned) + " - " + pickedCount);
-        pendingCountTv.setText(getResources().getString(R.string.pending_shipments) + " - " + Math.max(pendingCount, 0));
-        scannedRejectedCountTv.setText(getResources().getString(R.string.rejected) + " - " + rejectedCount);
+        setCountText(shipmentCountCountTv, R.string.pickedup_count, pickedCount + lead.getPickedupCount());
+        setCountText(scannedCountTv, R.string.total_scanned, pickedCount);
+        setCountText(pendingCountTv, R.string.pending_shipments, Math.max(pendingCount, 0));
+        setCountText(scannedRejectedCountTv, R.string.rejected, rejectedCount);
         // The rejected-list link appears only when at least one item was rejected.
         pickupRejectedWaybillsLayout.setVisibility(rejectedCount > 0 ? View.VISIBLE : View.GONE);
         // The bag count input shows only for bag leads, and only for them does Confirm demand a
         // value.
         handoverBagLayout.setVisibility(Utils.isBagPicup(lead) ? View.VISIBLE : View.GONE);
 
-        layoutShowWaybills.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWaybills(false, false);
-            }
-        });
-        layoutShowPendingWaybills.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWaybills(true, false);
-            }
-        });
-        pickupRejectedWaybillsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWaybills(false, true);
-            }
-        });
+        bindWaybillList(layoutShowWaybills, false, false);
+        bindWaybillList(layoutShowPendingWaybills, true, false);
+        bindWaybillList(pickupRejectedWaybillsLayout, false, true);
         buttonCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +210,13 @@
     }
 
     /**
+     * Shows a count as the label text, " - " and the value.
+     */
+    private void setCountText(TextView view, int labelRes, int count) {
+        view.setText(getResources().getString(labelRes) + " - " + count);
+    }
+
+    /**
      * All three lists open ActivityPickedupWaybillList, and the two flags tell it which list to
      * show. onActivityResult has no branch for request 999, so whatever that screen returns is
      * ignored.
@@ -237,6 +229,18 @@
         Intent intent = new Intent(mContextActivity, ActivityPickedupWaybillList.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 999);
+    }
+
+    /**
+     * Makes a tap on the given row open the waybill list with the given flags.
+     */
+    private void bindWaybillList(LinearLayout layout, final boolean isPending, final boolean isRejected) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaybills(isPending, isRejected);
+            }
+        });
     }
 
     /**
@@ -316,15 +320,10 @@
         if (Utils.isBagPicup(lead)) {
             leadPodBO.put("bagCount", inputHandoverBagCount.getText().toString().trim());
         }
-        // Each image gets a remote key from Utils.generateUUID. fileList maps that key to the
-        // local path for queueing. The request stores the AWS base URL plus the key, so the link
-        // is fixed before any upload happens.
-        String signatureAwsPath = Utils.generateUUID(null, sharedPrefUtils, "signature", signaturePath);
-        fileList.put(signatureAwsPath, signaturePath);
-        leadPodBO.put("signatureURL", Utils.getAwsAppendUrl(sharedPrefUtils, mContextActivity) + signatureAwsPath);
-        String podProof = Utils.generateUUID(null, sharedPrefUtils, "pod", attachment.getFile().getPath());
-        fileList.put(podProof, attachment.getFile().getPath());
-        leadPodBO.put("podImpLink", Utils.getAwsAppendUrl(sharedPrefUtils, mContextActivity) + podProof);
+        // Each image gets its remote key and link through addImage, so the link is fixed before
+        // any upload happens.
+        addImage(fileList, leadPodBO, "signature", "signatureURL", signaturePath);
+        addImage(fileList, leadPodBO, "pod", "podImpLink", attachment.getFile().getPath());
 
         HashMap<String, Object> finalRequest = new HashMap<>();
         finalRequest.put("leadPODBO", leadPodBO);
@@ -384,6 +383,17 @@
         finish();
     }
 
+    /**
+     * Gives one image a remote key from Utils.generateUUID, maps that key to the local path in
+     * fileList for queueing, and stores the AWS base URL plus the key under urlKey in the request.
+     */
+    private void addImage(HashMap<String, String> fileList, HashMap<String, Object> leadPodBO,
+                          String prefix, String urlKey, String localPath) {
+        String awsPath = Utils.generateUUID(null, sharedPrefUtils, prefix, localPath);
+        fileList.put(awsPath, localPath);
+        leadPodBO.put(urlKey, Utils.getAwsAppendUrl(sharedPrefUtils, mContextActivity) + awsPath);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
